The warn command can list a player's warnings or clear all of them, but it cannot take back a single one. If a moderator warns someone by mistake or with the wrong reason, the only fix is to clear the whole history. That wipes the legitimate entries as well and resets the count toward the automatic ban. We want a way to delete one warning by the number `/warn list` shows, using `/warn remove <player> <number>`. The other warnings should stay in order and keep counting toward the ban threshold. Tab completion should offer the new subcommand too.

Today `onCommand` recognises two subcommands, `list` and `clear`, by comparing `args[0]` case-insensitively. Anything else is read as `/warn <player> <reason...>`. Each warning is one string in the `Warnings.<uuid>.list` string list. `handleList` prints those strings numbered from 1 via `WarnList.Entry`, and `handleClear` sets the whole `Warnings.<uuid>` section to null. There is nothing in between, so removing one entry means deleting everything. The warning count is what `handleWarn` compares against `WarnSystem.AutoBanThreshold`, so a mistaken warning both pollutes the history and moves the player toward an automatic ban.

The natural fix is a third subcommand that takes the player name and the number the list already prints. The list numbers from 1 (`i + 1`), so the new command does the same: number n maps to index n - 1 in the stored list. This keeps the stored format unchanged. Entries stay plain "reason | warner | timestamp" strings, and the rest of the list keeps its order, so numbering stays consistent with the next `/warn list`.

Under the present lines, `/warn remove Steve 2` does something quite different. `args[0]` is "remove", which matches neither branch, so it falls through to the warning path with `targetName` "remove" and reason "Steve 2". If no player called "remove" is cached or online, the sender gets `General.PlayerNotFound`. If one exists, that player gets a warning with the reason "Steve 2". With the new branch, the same input looks up Steve. If Steve has three stored warnings, the second is dropped, two remain, and the sender is told the removed number and a remaining count of 2. A player literally named "remove" can no longer be warned by that name, but the same is already true of "list" and "clear", so this follows the existing convention.

The new branch sits after `clear` and before the reason-joining code. The general `args.length < 2` check already runs first, but remove needs three arguments. So the branch sends `WarnSystem.Usage` itself when the number is missing, rather than letting `args[2]` throw.

For resolving the player I repeat the lookup the other handlers use: `Bukkit.getOfflinePlayerIfCached` first, then `Bukkit.getPlayerExact`, then `General.PlayerNotFound`. Pulling that into a shared helper would touch all three existing handlers and isn't needed for this feature. For the display name I use the same fallback `handleWarn` uses, `target.getName()` if non-null, otherwise the typed name. That avoids a null reaching `replace`.

There are several edge cases. An empty list answers with the existing `WarnSystem.NoWarnings` message, like `handleList`. A number that does not parse, or that lies outside 1 to the list size, gets a new `WarnSystem.InvalidNumber` message with the current maximum in `%MAX%`. Zero and negatives land there through the range check, and "abc" does too because the parse failure is mapped to -1. Removing the only entry sets the whole `Warnings.<uuid>` section to null instead of storing an empty list and the stale name. This leaves the data exactly as `handleClear` would. Otherwise the shortened list is written back to the same path and the data is saved.

Removing a warning never triggers or reverses a ban. It only changes the stored count. The next `/warn` starts from the shortened list, so with a threshold of 3, a player who had two warnings, one of them removed, needs two more to reach the ban. I deliberately do not check moderation priority here. `handleList` and `handleClear` don't check it either, and the permission check at the top of `onCommand` already gates every form.

Tab completion needs three adjustments. "remove" joins "list" and "clear" on the first argument. The second argument after remove offers online names, like after the other two subcommands. The third argument after remove offers the valid numbers 1 to size for the named player. That last lookup uses only the cache, so typing never blocks on a profile lookup, and it offers nothing if the name is unknown. The existing prefix filter still runs over all candidates, so typing "2" narrows the numbers as expected. The comment above the completion branches and the class header, which speaks of three forms, both have to be updated.

Two message keys are new, `WarnSystem.Removed` with `%PLAYER%`, `%NUM%` and `%COUNT%`, and `WarnSystem.InvalidNumber` with `%MAX%`. The message files probably need entries for them. I still have to check how `getWithPrefix` behaves for a missing key on servers that keep an old messages file.

A test should pin down several things. Removing number 2 of ["a", "b", "c"] leaves ["a", "c"]. Removing number 1 of a one-entry list leaves `Warnings.<uuid>` unset. Numbers 0, 4 and "x" against three entries leave the list untouched and send the invalid-number message with a maximum of 3. `/warn remove Steve` with no number sends the usage text. Finally, tab completion of `/warn remove Steve ` lists "1", "2" and "3" when three warnings are stored.

@@ -1,6 +1,7 @@
 /*
- * Handles the warn command in three forms: listing a player's stored warnings, clearing them, or
- * adding a new one, with tab completion for subcommands and names. Each form first resolves the
+ * Handles the warn command in four forms: listing a player's stored warnings, clearing them,
+ * removing a single one by its list number, or adding a new one, with tab completion for
+ * subcommands, names and warning numbers. Each form first resolves the
  * named player from the server's cached offline players, then from the exact online name, and
  * works on the plugin's shared data file under a per-UUID Warnings section holding a list and the
  * last known name. Adding a warning checks moderation priority against an online target, appends
@@ -62,6 +63,15 @@
         // /warn clear <player>
         if (args[0].equalsIgnoreCase("clear")) {
             return handleClear(sender, args[1]);
+        }
+
+        // /warn remove <player> <number>
+        if (args[0].equalsIgnoreCase("remove")) {
+            if (args.length < 3) {
+                sender.sendMessage(plugin.getMessages().getWithPrefix("WarnSystem.Usage", viewer));
+                return true;
+            }
+            return handleRemove(sender, args[1], args[2]);
         }
 
         // /warn <player> <reason...>
@@ -261,21 +271,90 @@
         return true;
     }
 
+    /**
+     * Deletes one stored warning by the number shown in the list, counting from 1, and keeps the
+     * others in their order. Removing the last entry drops the whole Warnings entry, as clear does.
+     */
+    private boolean handleRemove(CommandSender sender, String targetName, String numberArg) {
+        Player viewer = sender instanceof Player p ? p : null;
+
+        OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(targetName);
+        if (target == null) {
+            Player online = Bukkit.getPlayerExact(targetName);
+            if (online == null) {
+                sender.sendMessage(plugin.getMessages().getWithPrefix("General.PlayerNotFound", viewer));
+                return true;
+            }
+            target = online;
+        }
+
+        FileConfiguration data = plugin.getDataManager().getData();
+        String uuid = target.getUniqueId().toString();
+        String path = "Warnings." + uuid + ".list";
+        List<String> warnings = data.getStringList(path);
+        String name = target.getName() != null ? target.getName() : targetName;
+
+        if (warnings.isEmpty()) {
+            sender.sendMessage(plugin.getMessages().getWithPrefix("WarnSystem.NoWarnings", viewer)
+                    .replace("%PLAYER%", name));
+            return true;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(numberArg);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > warnings.size()) {
+            sender.sendMessage(plugin.getMessages().getWithPrefix("WarnSystem.InvalidNumber", viewer)
+                    .replace("%MAX%", String.valueOf(warnings.size())));
+            return true;
+        }
+
+        warnings.remove(number - 1);
+        if (warnings.isEmpty()) {
+            data.set("Warnings." + uuid, null);
+        } else {
+            data.set(path, warnings);
+        }
+        plugin.getDataManager().save();
+
+        sender.sendMessage(plugin.getMessages().getWithPrefix("WarnSystem.Removed", viewer)
+                .replace("%PLAYER%", name)
+                .replace("%NUM%", String.valueOf(number))
+                .replace("%COUNT%", String.valueOf(warnings.size())));
+
+        return true;
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
             @NotNull String alias, @NotNull String[] args) {
         List<String> completions = new ArrayList<>();
 
-        // The first argument offers both subcommands plus the names plugin.visibleNamesFor returns
-        // for this sender; after list or clear, every online player name is offered. Reason words
-        // get no suggestions.
+        // The first argument offers the subcommands plus the names plugin.visibleNamesFor returns
+        // for this sender; after list, clear or remove, every online player name is offered. After
+        // remove and a cached player name, the numbers of that player's stored warnings are
+        // offered. Reason words get no suggestions.
         if (args.length == 1) {
             completions.add("list");
             completions.add("clear");
+            completions.add("remove");
             completions.addAll(plugin.visibleNamesFor(sender));
-        } else if (args.length == 2 && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("clear"))) {
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("list") || args[0].equalsIgnoreCase("clear")
+                || args[0].equalsIgnoreCase("remove"))) {
             for (Player p : Bukkit.getOnlinePlayers()) {
                 completions.add(p.getName());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("remove")) {
+            OfflinePlayer target = Bukkit.getOfflinePlayerIfCached(args[1]);
+            if (target != null) {
+                int count = plugin.getDataManager().getData()
+                        .getStringList("Warnings." + target.getUniqueId() + ".list").size();
+                for (int i = 1; i <= count; i++) {
+                    completions.add(String.valueOf(i));
+                }
             }
         }
 
